On the published-notes page, the draft box entry at the top of the grid only follows the saved drafts when the first page is loaded. If someone saves a draft elsewhere and comes back, the entry is missing until they pull to refresh; if they clear their drafts, a stale entry stays. Please bring the entry up to date whenever the user returns to the page, without another request and without losing the pages already loaded. The empty state should follow too, so a user whose only content is a draft sees it.

The draft box entry is a RecommendListBean with content_id -1 at the head of listAll. The only code that creates it is the page == 1 branch of getMyNote, which clears the list, reads "DraftList" from Hawk, adds the entry if that list is neither null nor empty, appends the notes and calls adapter.setList(listAll, DraftList). The stored drafts are therefore looked at only when a first page arrives. Drafts are presumably written and removed on other screens, so the grid can be out of date as soon as the user comes back from one.

The cost shows most clearly for someone with no published notes. The first page is empty, no draft exists, and rlNoData is visible because the adapter reports zero items. The user writes something, saves it as a draft and returns. Nothing reads Hawk again, so the page still says there is no content although a draft is waiting. Only a reload of page 1 corrects it.

The natural moment to catch up is onResume, which runs when the user returns from another activity. I could call pagePresenter.myReleaseNote with page set to 1 there, since getMyNote already rebuilds everything on that path. But that sends a request on each return, throws away the later pages already loaded and probably moves the user's scroll position, all for data that lives on the device. Correcting only the head of listAll and handing the list and the drafts to the adapter again is enough.

Both paths need the same decision about the entry, so I want it in one private helper, updateDraftItem. It reads Hawk, adds the entry at index 0 if there are drafts and none is in place, removes it if there are no drafts and one is there, and returns what it read. In getMyNote it runs right after listAll.clear() and before the notes are appended, so the order stays as it is today: the entry first, then the notes. Calling it on the cleared list also means it never mistakes a note from the server for the entry.

Take a first page with content ids 41 and 42 and no drafts. listAll holds 41, 42. The user saves one draft and returns: under the present lines listAll is still 41, 42, while under the new ones it becomes -1, 41, 42 and the adapter receives the draft. Going the other way, a list of -1, 41, 42 whose drafts have been cleared keeps its -1 today, and becomes 41, 42 on return with the new lines. A user with no notes and one new draft goes from an empty list to just -1, and rlNoData is hidden.

onResume also runs on first display, normally before the first response has arrived. Showing the entry alone at that point would be a new intermediate state nobody asks for, so the work waits for a flag, firstPageLoaded, set in the page 1 branch. Testing listAll.isEmpty() instead would be wrong, because an empty list is also the legitimate result for a user with no notes, which is exactly the case that matters most. initView creates a fresh listAll, so it must reset the flag as well; otherwise a recreated view could act on a list that has not been filled yet.

If there was no entry before and there is none afterwards, onResume leaves the adapter alone, so users without drafts see no extra rebinding. If an entry stays in place I still call setList, because a draft may have been edited or a second one added while the entry itself looks unchanged. Comparing the old and new draft lists would save that call, but Hawk probably hands back freshly deserialized objects, so equality would depend on the draft class. I prefer the simple rule.

I rely on setList to refresh the grid by itself, since getMyNote calls it with no notification next to it. Passing it a listAll that came from adapter.getList() after a later page is not new either: a refresh after paging already does that. Null and empty drafts both reach setList today, so clearing drafts gives it no new kind of argument. What still has to be checked is that setList does not jump to the top.

The empty state has to be recomputed in both paths, so that line moves into updateNoData with its condition unchanged. The fragment is created by MyHomePageAdapter with the no-argument constructor, which stays. The "DraftList" key and the -1 id keep their values too; the id merely gets a name, because it is now compared as well as assigned.

A test should cover a resume before the first page, which must leave the adapter untouched; a draft appearing and disappearing between two resumes, with the order and rlNoData checked each time; and two resumes in a row with the same draft, which must leave exactly one entry. It should also load a second page first and confirm that its notes survive the return and that no request is sent.

@@ -2,7 +2,8 @@
  * Lists the user's published notes in a two-column grid with refresh and paged load-more; requests
  * go through myReleaseNote and pages arrive in getMyNote. On page 1, if Hawk holds a non-empty
  * draft list, one placeholder item is prepended and the drafts are handed to MyReleaseNoteAdapter
- * with the list. A LiveDataBus "deleteInvitation" observer removes a note by id. A matching string
+ * with the list. Once page 1 has arrived, onResume adds or drops that placeholder to match the
+ * drafts. A LiveDataBus "deleteInvitation" observer removes a note by id. A matching string
  * event reloads from page 1. All of these paths work on listAll, whose positions must match the
  * adapter's.
  */
@@ -40,8 +41,12 @@
 
 public class MyReleaseNoteFragment extends BaseFragment implements MyHomePageView {
 
+    // content_id of the placeholder item that stands for the draft box.
+    private static final int DRAFT_ITEM_ID = -1;
+
     private int page = 1;
     private int pageCount;
+    private boolean firstPageLoaded;
 
     private MyHomePagePresenter pagePresenter;
 
@@ -58,8 +63,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before page 1 has arrived there is nothing to correct; getMyNote adds the placeholder.
+        if (!firstPageLoaded) {
+            return;
+        }
+        boolean hadDraftItem = hasDraftItem();
+        List draftList = updateDraftItem();
+        // A placeholder that stays is handed over again too, as the drafts behind it may differ.
+        if (hadDraftItem || hasDraftItem()) {
+            adapter.setList(listAll, draftList);
+            updateNoData();
+        }
+    }
+
     public void initView() {
         listAll = new ArrayList<>();
+        firstPageLoaded = false;
 
         pagePresenter = new MyHomePagePresenter(mContext, this);
 
@@ -138,20 +160,11 @@
             if (page == 1) {
                 listAll.clear();
                 // 取草稿箱内容；有草稿时在列表顶部加一条占位项
-                List DraftList;
-
-                // Read again on every page-1 load, so a refresh picks up drafts saved or cleared
-                // since the last load. Null and an empty list both mean no placeholder.
-                DraftList = Hawk.get("DraftList");
-                if (DraftList != null && !DraftList.isEmpty()) {
-                    RecommendListBean item = new RecommendListBean();
-                    item.content_id = -1;//ID为-1代表草稿箱
-                    listAll.add(item);
-
-                }
+                List draftList = updateDraftItem();
 
                 listAll.addAll(myNoteModel.list);    //listAll现在里面有草稿箱
-                adapter.setList(listAll, DraftList);//adapter有List,有DraftList了
+                adapter.setList(listAll, draftList);//adapter有List,有draftList了
+                firstPageLoaded = true;
             } else {
                 // Later pages skip the draft check. The adapter appends them, and listAll then
                 // takes the list that getList returns.
@@ -159,9 +172,32 @@
                 listAll = adapter.getList();
             }
 
-            // The empty state shows only when the adapter reports zero items.
-            binding.rlNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            updateNoData();
+        }
+    }
+
+    private boolean hasDraftItem() {
+        return !listAll.isEmpty() && listAll.get(0).content_id == DRAFT_ITEM_ID;
+    }
+
+    // Reads the stored drafts, adds or removes the placeholder at the head of listAll to match, and
+    // returns the drafts. Null and an empty list both mean no placeholder.
+    private List updateDraftItem() {
+        List draftList = Hawk.get("DraftList");
+        boolean hasDrafts = draftList != null && !draftList.isEmpty();
+        if (hasDrafts && !hasDraftItem()) {
+            RecommendListBean item = new RecommendListBean();
+            item.content_id = DRAFT_ITEM_ID;
+            listAll.add(0, item);
+        } else if (!hasDrafts && hasDraftItem()) {
+            listAll.remove(0);
+        }
+        return draftList;
+    }
+
+    // The empty state shows only when the adapter reports zero items.
+    private void updateNoData() {
+        binding.rlNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
